The reconnect test stops as soon as the console reports that it is connected again, so a second link that comes up but carries nothing would still pass. After the capture phone has left and come back, the test should also prove that a complete remote shot works: live frame, shutter and matching result. That is what a user reconnects for.

The reconnect scenario waits for the capture side to listen a second time, presses the console's connect button and ends once linkState equals CONNECTED. That is a statement about the console's own state and nothing more. The header comment describes it the same way: the link forms again after the capture side leaves. Whether frames, the shutter command or a result can travel over that second link is left open, and leftovers from a dropped session are most likely to do harm exactly there.

Take a console that reaches CONNECTED but whose frame reader is still tied to the first connection. With the present ending, linkState is CONNECTED, the condition holds and the test passes. With the longer ending, the remote start is pressed, no live frame turns up, and the wait for the capture_title description times out. A second case is a capture phone that streams again but no longer reacts to the shutter: today that passes too, while the new ending fails waiting for result_title.

I want to carry on in this same test rather than write another one, because the expensive part, dropping and re-forming the link, is already done at the point where it stops. Merely checking the capture phone's linkState as well would be shorter, but it would only add a second status flag and still send nothing across. Going through the remote start button and the analyse button keeps the check on the path a user takes, and comparing overallScore on both ViewModels ties the console's result to the one the capture phone produced.

Stale data is the main trap. A frame or result left over from before the drop would make the later checks meaningless, so I first assert that the console's remotePreview and result are both null right after the relink; that needs the assertNull import. There is also a small timing gap: linkState can reach CONNECTED before the home screen has redrawn, so I wait for the remote start label before pressing it. The result title may appear on the capture phone's half first, so the test also waits for the console's own route to be "result" before it reads the state. Shooting and analysing is slow, so that wait gets 60 seconds.

After the shot, the test pins that the capture phone has a result, so that two nulls cannot count as equal scores, that the console has one too, that the scores match, and that remoteShutterRequested is false again. The existing CONNECTED condition stays as the first gate, which keeps a failure to link distinguishable from a failure to carry data. The header comment has to mention the remote shot as well, since it lists what each test checks. I rely on the console probably still being on its home screen and the capture phone on standby after the relink, which the connect button pressed just before suggests for the console.

@@ -3,8 +3,8 @@
  * from their own screens. The console connects only after the capture side has logged that its
  * server is listening, because the console sweeps just once. The tests check three things: the
  * preview and the remote shutter cross the link and the result comes back; the link forms again
- * after the capture side leaves; and a multi-light trigger returns a result with one image per
- * capture mode.
+ * after the capture side leaves, and then carries a complete remote shot; and a multi-light
+ * trigger returns a result with one image per capture mode.
  */
 package com.example.skinscopeai.ui
 
@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -211,6 +212,29 @@
         click("home_btn_connect")
         // The console's home button must reach CONNECTED again.
         until("linked again") { consoleVm.uiState.value.linkState == LinkState.CONNECTED }
+
+        // Nothing was previewed or shot before the drop, so whatever arrives from here on came
+        // over the second link.
+        assertNull(consoleVm.uiState.value.remotePreview)
+        assertNull(consoleVm.uiState.value.result)
+
+        // The second link must carry the live frame to the console.
+        await(hasText(text("home_btn_remote_start")))
+        click("home_btn_remote_start")
+        await(hasContentDescription(text("capture_title")))
+        until("live frame over the second link") { consoleVm.uiState.value.remotePreview != null }
+
+        // It must also carry the shutter to the capture phone and the result back.
+        rule.onNode(hasText(text("image_view_analyze")) and hasClickAction()).performClick()
+        // 60 s, because the capture phone shoots and analyses before the result can appear.
+        await(hasText(text("result_title")), 60_000)
+        // The title may show first on the capture phone's half, so wait for the console's route.
+        until("console on result") { consoleNav.currentDestination?.route == "result" }
+        // Both must exist, or two missing results would count as equal scores.
+        assertNotNull(captureVm.uiState.value.result)
+        assertNotNull(consoleVm.uiState.value.result)
+        assertEquals(captureVm.uiState.value.result?.overallScore, consoleVm.uiState.value.result?.overallScore)
+        assertFalse(captureVm.uiState.value.remoteShutterRequested)
     }
 
     @Test
